The tribe list's paging goes wrong when a refresh and a load-more overlap. If the list is refreshed while a next page is still loading, the late page is appended to the fresh list and moves the page counter forward. An older first page that finishes late can also overwrite newer results and the cache. An empty first page still enables load-more, and an empty later page still advances the page counter. Outcomes of superseded requests should be ignored, and the paging state should move only when a page actually brings tribes.

This class is every callback of the fragment's paged tribe list, and the kind code picks the role. Kind 1 sets up a first-page request and wires its outcomes to kinds 2 and 3. Kind 4 sets up a load-more request and wires its outcomes to kinds 5 and 6. Each callback knows only its owner and its kind. Nothing records which request it belongs to, so every response is treated as current, however late it arrives.

That is where the overlap goes wrong. Suppose page 1 is shown and a load-more for the next page is in flight. Then a refresh comes, either from the REFRESH_TRIBE_LIST event that kind 0 handles through owner.loadFirstPage() or probably from a pull. The refresh's kind 2 replaces the list with setData. When the older load-more answers afterwards, kind 5 increments owner.pageIndex and calls addData on a list that the page no longer belongs to. The same thing happens between two first pages. If an older one finishes last, it launches SaveTribeListTask with stale tribes and overwrites the list. An older refresh error also calls finishRefresh while a newer refresh is still running.

I want each first-page request to start a new generation and each callback to carry the generation it was created for. Outcomes from an older generation are then dropped. The callbacks are recreated for every request, and the fragment's fields live elsewhere. So the current generation per fragment goes into a static WeakHashMap keyed by the TribeListFragment. Keying it weakly means a destroyed fragment is not kept alive by the map. There is a real alternative: a counter field on the fragment. But that fragment is not part of this work, and the per-owner map keeps the whole mechanism inside the class that already owns the callback wiring. The read and bump helpers are synchronized static methods. The callbacks probably all run on the main thread, but locking costs nothing here, and the bump nests safely because the monitor is reentrant.

The public two-argument constructor stays. The fragment builds RequestCallback with kinds 0, 1 and 4 through it, and that must keep compiling. It now delegates to a private three-argument constructor and stamps the owner's current generation. Kinds 0, 1 and 4 never check their own generation, so nothing changes for them. Anything that builds an outcome callback directly still gets a sensible value: the generation that was current when it was built. The new public generation field is read-only and adds to the class without breaking anything.

Kind 1 bumps the generation when it configures a first-page request. The request builder probably invokes that configuration block right away, when the request is set up. Kind 4 does not bump. It reads the current generation, which ties the load-more to the list on screen, so a refresh started in the meantime makes it stale. Kinds 2, 3, 5 and the default kind each check isStale() before doing anything.

What a stale outcome should do depends on its role. A stale first-page success returns at once, before the cache save, so old tribes never overwrite newer ones on screen or in storage. A stale first-page error returns at once as well: the newer refresh still owns the pull spinner and will report its own outcome. For a stale load-more I am less comfortable doing nothing, because the footer spinner might stay up. So a stale kind 5 calls finishLoadMore and returns without touching the list or pageIndex. A stale load-more error still calls finishLoadMore but skips the toast, since that error concerns a list the user no longer sees. The refresh's setData probably resets the footer anyway, so the extra finishLoadMore call should be harmless.

The second weakness is how paging state reacts to empty pages. Kind 2 enables load-more whenever the first page's data is non-null, so a data [] response turns paging on for an empty list. A missing response leaves whatever state the previous list had. I want the first page to decide explicitly. Load-more is enabled exactly when list2 holds at least one tribe and disabled otherwise. A later refresh with data switches it back on. For a null response this is a visible change: load-more used to be left alone and is now switched off. I am fine with that, because there is nothing on screen to continue from.

Kind 5 increments owner.pageIndex before looking at the page, and the comment even says this happens for an empty page too. An empty or missing page already triggers setNoMoreData. But the counter has still moved past a page that came back with nothing. The load-more request is built from a page value that is probably derived from pageIndex, so that leaves the counter one step off. I move the list3 computation up and increment pageIndex only when list3 is non-empty. The addData call and the setNoMoreData check stay as they are, and the comment describing the old increment has to be rewritten to match.

Two examples show the difference. First, page 1 with ten tribes is shown and a load-more is issued at generation 1. A pull then issues a first page at generation 2, which returns ten tribes and replaces the list. The load-more finally returns ten more. Today those ten are appended after the fresh page 1 and pageIndex goes up by one. Under the new lines the load-more sees generation 1 against a current 2, ends the footer spinner, and leaves the list and pageIndex untouched. Second, a current load-more returns data []. Today pageIndex increments and setNoMoreData is called. Now setNoMoreData is still called but pageIndex stays where it was. A first page with data [] used to enable load-more and now disables it.

Some edges need thought. The very first request for a fragment has no map entry, so currentGeneration gives 0 and the first kind 1 produces 1. A load-more configured before any first page carries 0, which matches until a first page is configured, and that is correct. Callbacks that are still held after the fragment is gone keep the fragment reachable through their owner field, so its map entry stays and they read its last generation. Their generation matches it unless a newer first page was configured, so they are not dropped on that account. The generation counter only grows. Overflow would need billions of refreshes, so I do not guard against it.

Besides the code, the class header comment should mention that superseded responses are dropped. The comments in kind 2 and kind 5 that describe the old enabling and increment rules have to be rewritten. The Javadoc on invoke about argument types stays true. I need one new import, java.util.WeakHashMap, next to the ArrayList import.

A test should pin down a few things, using a fake ResponseCallbacks captured from kinds 1 and 4. First, a kind 5 success whose load-more was configured before a later kind 1 neither calls addData nor changes pageIndex, but does call finishLoadMore. Second, of two first pages, only the later one's success reaches setData and the cache launch. Third, an older first-page error does not call finishRefresh or show a toast. Fourth, pageIndex advances on a non-empty current page and stays put on data [] and on a null response, with setNoMoreData in both of those cases. Last, setEnableLoadMore receives true for a non-empty first page and false for an empty or missing one.

@@ -3,7 +3,9 @@
  * the role. Kinds 1 and 4 configure a request's callbacks, wiring success and error to kinds 2 and
  * 3 for the first page and to 5 and 6 for further pages. First-page success caches the tribes in
  * the background and replaces the list, while later pages append and advance pageIndex. Kind 0
- * restarts loading from the first page.
+ * restarts loading from the first page. Every first-page request starts a new generation for its
+ * fragment, and outcomes of requests from an older generation are ignored, so a page that arrives
+ * after a refresh has replaced the list can neither overwrite nor extend the newer list.
  */
 package app.tribe;
 
@@ -23,6 +25,7 @@
 import util.Logger2;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import util.ErrorToast;
 import coroutines.CoroutineLauncher;
 import kotlin.Unit;
@@ -34,10 +37,35 @@
 public final class RequestCallback implements Function1 {
     public final int kind;
     public final TribeListFragment owner;
+    /** Request generation this callback belongs to; outcomes of older generations are ignored. */
+    public final int generation;
+
+    /** Latest first-page generation per fragment, weakly keyed so finished fragments are not kept. */
+    private static final WeakHashMap<TribeListFragment, Integer> GENERATIONS = new WeakHashMap<>();
 
     public RequestCallback(TribeListFragment owner, int kind) {
+        this(owner, kind, currentGeneration(owner));
+    }
+
+    private RequestCallback(TribeListFragment owner, int kind, int generation) {
         this.kind = kind;
         this.owner = owner;
+        this.generation = generation;
+    }
+
+    private static synchronized int currentGeneration(TribeListFragment owner) {
+        Integer generation = GENERATIONS.get(owner);
+        return generation != null ? generation.intValue() : 0;
+    }
+
+    private static synchronized int nextGeneration(TribeListFragment owner) {
+        int generation = currentGeneration(owner) + 1;
+        GENERATIONS.put(owner, Integer.valueOf(generation));
+        return generation;
+    }
+
+    private boolean isStale() {
+        return generation != currentGeneration(owner);
     }
 
     /**
@@ -58,12 +86,19 @@
             case 1: {
                 ResponseCallbacks callbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(callbacks, "$this$requestAsync");
-                callbacks.onSuccess = new RequestCallback(owner, 2);
-                callbacks.onError = new RequestCallback(owner, 3);
+                // A first-page request supersedes everything still in flight: older first pages
+                // and any load-more started against the list it is about to replace.
+                int firstPageGeneration = nextGeneration(owner);
+                callbacks.onSuccess = new RequestCallback(owner, 2, firstPageGeneration);
+                callbacks.onError = new RequestCallback(owner, 3, firstPageGeneration);
                 return unit;
             }
             case 2: {
                 ApiResponse response = (ApiResponse) obj;
+                if (isStale()) {
+                    // A newer first page is on its way; neither cache nor show this older one.
+                    return unit;
+                }
                 String groupId = ChatSession.currentGroupId;
                 ChatSession dataCache = AppServiceLocator.getDataCache();
                 LoginUserBean.Companion.getClass();
@@ -80,16 +115,20 @@
                 ArrayList list2 = response != null ? (ArrayList) response.getData() : list;
                 // Replaces the whole list; a null response passes null here.
                 binding.refreshList.setData(list2);
-                // Load-more is enabled only once a first page with non-null data arrives, so
-                // paging cannot start before that.
-                if (response != null && (ArrayList) response.getData() != null) {
-                    ((TribeListBinding) owner.getBinding()).refreshList.refreshLayout.setEnableLoadMore(true);
-                }
+                // Load-more is enabled only once a first page with at least one tribe arrives, so
+                // paging cannot start before that; an empty or missing first page switches it off,
+                // since there is nothing to continue from.
+                boolean hasFirstPage = list2 != null && !list2.isEmpty();
+                ((TribeListBinding) owner.getBinding()).refreshList.refreshLayout.setEnableLoadMore(hasFirstPage);
                 return unit;
             }
             case 3: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
+                if (isStale()) {
+                    // The newer first page still owns the spinner and reports its own outcome.
+                    return unit;
+                }
                 // Shows the error, then ends the pull-to-refresh spinner.
                 ErrorToast.show(error);
                 ((TribeListBinding) owner.getBinding()).refreshList.finishRefresh();
@@ -98,21 +137,32 @@
             case 4: {
                 ResponseCallbacks callbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(callbacks, "$this$requestAsync");
-                callbacks.onSuccess = new RequestCallback(owner, 5);
-                callbacks.onError = new RequestCallback(owner, 6);
+                // Ties the load-more to the list currently shown, so a refresh started meanwhile
+                // turns its outcome stale.
+                int pageGeneration = currentGeneration(owner);
+                callbacks.onSuccess = new RequestCallback(owner, 5, pageGeneration);
+                callbacks.onError = new RequestCallback(owner, 6, pageGeneration);
                 return unit;
             }
             case 5: {
                 ApiResponse response = (ApiResponse) obj;
+                if (isStale()) {
+                    // The list was replaced by a refresh while this page was loading; appending
+                    // it would mix pages of two loads, so only the footer spinner is ended.
+                    ((TribeListBinding) owner.getBinding()).refreshList.finishLoadMore();
+                    return unit;
+                }
                 ArrayList data = response != null ? (ArrayList) response.getData() : null;
                 Logger2.debug(data != null ? JsonUtils.toJson(data) : null);
-                // pageIndex is incremented on every successful load-more response, even an empty
-                // one.
-                owner.pageIndex++;
+                ArrayList list3 = response != null ? (ArrayList) response.getData() : list;
+                // pageIndex advances only for a page that actually holds tribes, so an empty or
+                // missing page does not move it past a page that brought nothing.
+                if (list3 != null && !list3.isEmpty()) {
+                    owner.pageIndex++;
+                }
                 TribeListBinding binding = ((TribeListBinding) owner.getBinding());
                 ArrayList list1 = response == null ? null : (ArrayList) response.getData();
                 binding.refreshList.addData(list1);
-                ArrayList list3 = response != null ? (ArrayList) response.getData() : list;
                 // An empty or missing page marks the end; for example, a response with data []
                 // stops further load-more.
                 if (list3 == null || list3.isEmpty()) {
@@ -123,7 +173,10 @@
             default: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
-                ErrorToast.show(error);
+                if (!isStale()) {
+                    // Only a load-more against the list still shown is worth reporting.
+                    ErrorToast.show(error);
+                }
                 ((TribeListBinding) owner.getBinding()).refreshList.finishLoadMore();
                 return unit;
             }
